The parameter metadata wrapper answers `unwrap` and `isWrapperFor` only on behalf of the driver object it wraps. That breaks the JDBC wrapper contract.

Asking it for `ParameterMetaData` hands back the raw driver object. Any later failures on that object then skip the connection's error reporting. Asking whether it is a wrapper for its own class gets whatever the driver says, which is normally "no".

The wrapper should first answer for the interfaces it implements itself. Only after that should it defer to the wrapped object. The driver-specific types must still come from the driver, and errors must still be reported and rethrown as they are now.

Today `unwrap` and `isWrapperFor` sit at the end of the class and do exactly what every other method does. Each calls the same method on `delegate`, catches any `SQLException`, passes it to `report` and rethrows it. The javadoc above `unwrap` even says the answer "concerns the wrapped object rather than this wrapper". For ordinary metadata calls such as `getPrecision` that is the whole point of the class. For the two `java.sql.Wrapper` methods it is wrong.

The JDBC contract for `unwrap` says that if the receiver implements the requested interface, the result is the receiver or a proxy for it. Only when it does not should it look at the wrapped object. `isWrapperFor` must likewise return true when the receiver itself implements the interface. This wrapper implements `ParameterMetaData`, which extends `Wrapper`, so it qualifies for those types. It also qualifies for `Object` and for `ParameterMetaDataWrapper` itself. The present code never considers itself at all.

Two examples show the effect.

First, a caller in the program receives the result of `ParameterMetaDataWrapper.wrap(metaData, this.owner)` from the prepared statement wrapper and calls `unwrap(ParameterMetaData.class)`. Under the current lines this returns whatever `delegate.unwrap` returns, which for any sane driver is the driver's own metadata object. From then on, a failing `getParameterType` on that object never reaches `errorHandler.reportError`, so the connection wrapper silently loses sight of errors. Under the new lines the same call returns this wrapper, and reporting keeps working.

Second, `isWrapperFor(ParameterMetaDataWrapper.class)` today asks the driver. The driver knows nothing of this class and will probably say false, although the object being asked is exactly such a wrapper. Under the new lines it returns true without touching the driver.

The fix is to check the receiver first. I want one small private helper that decides whether this wrapper itself answers for a given interface. Both methods share the test, and it keeps them from drifting apart. The helper is simply `iface.isInstance(this)`, which covers `ParameterMetaData`, `Wrapper`, `Object` and `ParameterMetaDataWrapper` without listing them by hand. If a subclass ever appears, it is covered too.

When the helper says yes, `unwrap` returns `iface.cast(this)` and `isWrapperFor` returns true. Neither path can throw an `SQLException`, so they sit before the existing try blocks. Otherwise both methods fall through to the unchanged delegate calls with their catch, `report` and rethrow.

I considered a fuller rework that also tests `iface.isInstance(delegate)` and returns the delegate directly, skipping `delegate.unwrap`. The spec allows that, but it changes which object comes back for driver interfaces in cases where a driver's own `unwrap` returns a proxy or something more specific. Leaving everything beyond the receiver check to the driver keeps today's answers for driver-specific types exactly as they are. I also rejected hard-coding a comparison against `ParameterMetaData.class`. It would miss `Wrapper`, `Object` and the wrapper class, and it duplicates what `isInstance` already expresses.

A null `iface` is the edge case to get right. `Class.isInstance` cannot be called on a null reference, and I don't want the wrapper to start throwing a `NullPointerException` of its own where the driver used to decide. So the helper returns false for null, and the call goes to `delegate` exactly as now. Whatever the driver does with null is still reported and rethrown, or returned, unchanged.

Other parts of the file need to match. The class comment at the top says every call goes to the wrapped object, which will no longer be true for these two methods. It needs a sentence saying they answer for the wrapper first. The javadocs on `unwrap` and `isWrapperFor` describe the old behaviour and must be rewritten. The javadoc on `wrap` says callers in this package don't depend on the wrapper class. That stays true: the factory still returns the plain interface, and `unwrap(ParameterMetaDataWrapper.class)` only becomes the sanctioned way to reach the wrapper when someone wants it. No other methods change, `report` is untouched, and the package-level `wrap` signature stays as it is, so the prepared statement wrapper's call compiles and behaves as before.

A test should pin down the following:
- `unwrap(ParameterMetaData.class)`, `unwrap(Wrapper.class)` and `unwrap(ParameterMetaDataWrapper.class)` each return the very wrapper instance, without ever calling `delegate.unwrap`.
- `isWrapperFor` returns true for those same types, again without calling the delegate.
- A driver-only interface still goes through `delegate.unwrap` and `delegate.isWrapperFor`.
- When the delegate throws, `reportError` is invoked once and the same exception object reaches the caller.
- A null interface is passed through to the delegate rather than failing inside the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ParameterMetaData so that every call goes to the wrapped object. Any SQLException it
  * throws is first passed to the ConnectionWrapper's reportError and then rethrown unchanged.
+ * The exceptions are unwrap and isWrapperFor, which first answer for the interfaces this wrapper
+ * implements itself and only then ask the wrapped object, as the java.sql.Wrapper contract asks.
  * Instances come only from the package-level wrap factory, since the constructor is private.
  */
 package com.dorlafen.sql;
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Tells whether this wrapper itself answers for the given interface. That covers
+     * ParameterMetaData, Wrapper, Object and this class. A null interface is left to the wrapped
+     * object, so its answer or its exception stays what it would be without this check.
+     */
+    private boolean isImplementedHere(Class<?> iface)
+    {
+        return iface != null && iface.isInstance(this);
+    }
+
+    /**
      * Parameter indexes are passed through unchanged, so their valid range is whatever the wrapped
      * object accepts.
      */
@@ -177,10 +189,15 @@
     }
 
     /**
-     * Unwrapping is delegated too, so the answer concerns the wrapped object rather than this
-     * wrapper.
+     * When this wrapper itself implements the requested interface it returns itself, so a caller
+     * asking for ParameterMetaData keeps the error reporting. Any other interface is delegated, so
+     * driver-specific types still come from the wrapped object, and any error is reported before
+     * it is rethrown.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (isImplementedHere(iface)) {
+            return iface.cast(this);
+        }
         try {
             return delegate.unwrap(iface);
         } catch (SQLException sqlexception) {
@@ -190,9 +207,13 @@
     }
 
     /**
-     * The answer describes the wrapped object, and any error is reported before it is rethrown.
+     * The answer is true for every interface this wrapper implements itself. For any other
+     * interface it describes the wrapped object, and any error is reported before it is rethrown.
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (isImplementedHere(iface)) {
+            return true;
+        }
         try {
             return delegate.isWrapperFor(iface);
         } catch (SQLException sqlexception) {
